The business progress screen has no way to recover when loading goes wrong. On a network failure, an empty reply or a reply that cannot be read, the step list stays blank. A network failure is only logged, so the user gets no hint at all. The only way to try again is to leave the screen and come back. If the intent extras cannot be read, even the back button stays dead.

The screen should:
- always show the four steps, as pending until a reply marks them;
- tell the user when the network fails;
- let them query the progress again from the top bar;
- keep back working in every case.

The fragment builds four fixed steps in initData, reads recordId, type and ScType from the activity's intent extras, and posts the first two to "queryProgress". The only place an adapter is ever set is handler message 0, and that message is sent from one branch only: a successful reply whose list has at least one item. Every other outcome leaves the ListView with no adapter. That covers the empty-list toast, the catch that reports "数据加载失败，请稍后再试", and onFailure, whose comment says plainly that it only logs. The user sees a title bar and nothing below it.

There is also no way back from any of those states. The request is started once, from initData. Nothing on the screen starts it again, so a dropped connection means finishing the activity and reopening it. The top view already has a subTitle TextView that initUi looks up and never uses. That is the natural place for a refresh action without touching the layout.

A third, related weakness is the order in onCreateView: initUi, initData, setClick inside one try. initData throws as soon as getExtras returns null. When it does, setClick never runs and the back arrow has no listener. For a refresh action this order is wrong outright, because its listener must be attached in exactly the cases where loading went badly. So setClick moves ahead of initData. Back then works even when the extras are missing. That is a visible improvement and I will call it out. The comment in onCreateView, which names setClick as one of the skipped steps, has to be rewritten.

To keep the list from being blank, I bind the four pending steps straight after building them in initData. I do this through the same handler message 0 path, wrapped in a small bindList helper so every call site reads the same. traverse has just run at that point with nothing done, so the adapter gets mPosition -1. The empty-reply branch and the parse-failure catch call bindList as well. They show all four steps pending alongside their existing toasts. onFailure keeps whatever is already on screen: pending steps on a first load, or the previous result after a refresh. It now adds a toast, "网络加载失败，请点击刷新重试", that points at the refresh action. That toast is a behaviour change on the failure path and belongs in the task.

Refresh needs the request arguments again. Today they are locals in initData, so I keep them in fields, mRecordId and mType, and pass them to requestNet. I also keep a flag, mArgsReady, set only after all three extras have been read. If getExtras returned null, the catch in onCreateView absorbs the throw as before and the flag stays false. Refresh then does nothing rather than posting a query with no recordId. I considered falling back to null arguments. RequestParams would probably just drop them, and the server would answer with something meaningless, so ignoring the tap is the more honest choice.

Once a query can run more than once, mList is no longer written only on a fresh list. The success loop only sets items 0 to size-1, so a later reply with fewer items would leave earlier steps marked done with stale times. I add resetSteps. It returns every step to an empty time and false status, then calls traverse so mPosition goes back to -1. onSuccess calls it right after the reply has been parsed into the list and before the branch. The loop and the second traverse then mark exactly what this reply says. traverse already resets mPosition before counting, so calling it twice is harmless.

Take a first load that replies with two items. Today and after the change alike, 审核 and 派遣 get their times and are done, and mPosition becomes 1. Now suppose a refresh replies with an empty list. Under the new lines, resetSteps clears both steps and mPosition is -1. bindList shows all four pending, and "查询数据为空" appears. Without the reset, the rebound adapter would still show two done steps next to a toast saying there is no data.

The worked-example comment notes that a reply of more than four items throws IndexOutOfBoundsException inside the loop. By then the first four steps have already been marked. Today that half-marked mList is never shown, because no adapter exists yet. After a refresh, though, an adapter already holds the same mList, so those mutations would leak into the screen at the next redraw. The catch therefore calls resetSteps and bindList before its toast, and both that comment and the catch get a short explanation. The same catch handles a reply that fails to parse before resetSteps ran. Clearing there means a bad reply shows all steps pending rather than the previous result. I prefer that: the toast says loading failed, and showing old progress under it would suggest otherwise.

A refresh tap while a query is still running would start a second post. The two callbacks could then interleave their resets and marks. A boolean mLoading guards this. requestNet sets it first, before showProgress, and both onSuccess and onFailure clear it next to disProgress. If requestNet itself throws, no callback will ever come, so the flag must be cleared by whoever called it. The refresh method catches the exception, clears the flag, logs and shows the usual load-failure toast. The empty catch in onCreateView now clears it too. Because setClick runs before initData, that catch can only be reached from initUi, setClick or initData. Clearing the flag there is always correct.

The refresh action itself lives in initUi and onClick. initUi sets subTitle's text to "刷新" and makes it visible. setClick registers the fragment as its listener next to back, and onClick gains a case for R.id.subTitle that calls refresh. I keep refresh a private method rather than putting the logic in the switch, because it carries the two guards and its own error handling. Nothing outside the fragment changes. The fragment is opened from the personal centre through its class with a bundle, and that path reads the same extras as before.

The other fields of the screen are left as they are. tv_upload_type and tv_number_view are still written only when a reply has items, from mCtType and the first item's caseId. On a later empty reply they keep their previous text. That is the same rule as today applied to more occasions. The success branch still sends message 0 directly, and the handler still builds a fresh adapter from mList and mPosition on each message.

For tests, a few cases are worth pinning down:
- With a stubbed HttpUtil, the list has an adapter with four pending steps immediately after onCreateView, before any reply.
- A two-item reply yields mPosition 1 and the two times, and a following empty reply yields mPosition -1 with all statuses false.
- A five-item reply leaves every step pending.
- A failure leaves the previous steps in place, shows the new toast and re-enables refresh.
- A second tap during an outstanding request starts no second post.
- Missing extras still give a working back button and a refresh that posts nothing.

@@ -64,19 +64,36 @@
 	 * least one item.
 	 */
 	private String mCtType = "";
+	/**
+	 * Request arguments read from the intent extras, kept so that the refresh action can query the
+	 * progress again.
+	 */
+	private String mRecordId;
+	private String mType;
+	/**
+	 * Becomes true once all three extras have been read; until then refresh does nothing.
+	 */
+	private boolean mArgsReady = false;
+	/**
+	 * True while a queryProgress request is outstanding; refresh taps are ignored until it ends.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.business_schedule_details_layout,
 				container, false);
-		// A throw in an earlier step skips the later ones, including setClick, and the view is
-		// still returned.
+		// setClick runs before initData so that the back and refresh actions work even when the
+		// intent extras cannot be read. A throw in an earlier step still skips the later ones, and
+		// the view is still returned.
 		try {
 			initUi();
+			setClick();
 			initData();
-			setClick();
 		} catch (Exception e) {
+			// A request that failed to start must not leave refresh blocked for good.
+			mLoading = false;
 		}
 		return view;
 	}
@@ -95,6 +112,9 @@
 		tv_number_view = (TextView) view.findViewById(R.id.tv_number_view);
 		
 		title.setText("我的业务申请进度");
+		// The otherwise unused subtitle serves as the refresh action.
+		subTitle.setText("刷新");
+		subTitle.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() throws Exception {
@@ -109,17 +129,24 @@
 		// recomputed once the reply has marked the steps.
 		traverse();
 		lv_business_view.setDividerHeight(0);
-		// getExtras returns null when the intent has no extras, which makes this line throw; the
-		// catch in onCreateView absorbs it.
-		String recordId = getActivity().getIntent().getExtras()
-				.getString("recordId");
-		String type = getActivity().getIntent().getExtras().getString("type");
-		mCtType = getActivity().getIntent().getExtras().getString("ScType");
-		requestNet(recordId, type);
+		// The four steps are bound at once as pending, so the list is not blank while the query
+		// runs, nor after it fails or comes back empty.
+		bindList();
+		// getExtras returns null when the intent has no extras, which makes the next line throw;
+		// the catch in onCreateView absorbs it and mArgsReady stays false, so refresh does nothing.
+		Bundle extras = getActivity().getIntent().getExtras();
+		mRecordId = extras.getString("recordId");
+		mType = extras.getString("type");
+		mCtType = extras.getString("ScType");
+		mArgsReady = true;
+		requestNet(mRecordId, mType);
 
 	}
 
 	private void requestNet(String recordId, String type) throws Exception {
+		// Set before anything can throw; cleared in onSuccess, onFailure and in the callers' catch
+		// blocks when the request never starts.
+		mLoading = true;
 		// Shown before the post and dismissed in both onSuccess and onFailure.
 		showProgress("网络加载中。。。");
 		RequestParams params = new RequestParams();
@@ -131,6 +158,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						disProgress();
+						mLoading = false;
 						try {
 							// The reply text is parsed to a JsonNode and serialized back to a
 							// string so that Gson can map it to List<SchedulesBean> through the
@@ -143,8 +171,11 @@
 							List<SchedulesBean> list = gson.fromJson(
 									jsonNode.toString(), type);
 
-							// A null or empty list only shows a toast, so no adapter is ever set
-							// and the list stays blank.
+							// Steps left by an earlier reply are cleared first, so a refresh
+							// shows only what this reply says.
+							resetSteps();
+							// A null or empty list binds the cleared steps as all pending and
+							// shows a toast.
 							if (list != null && list.size() > 0) {
 								
 								tv_upload_type.setText(mCtType);
@@ -154,7 +185,7 @@
 								// Worked example: a reply of two items marks 审核 and 派遣 done, and
 								// traverse then yields mPosition = 1. A reply of more than four
 								// items throws IndexOutOfBoundsException, and the catch below
-								// reports it as a load failure.
+								// clears the steps again and reports it as a load failure.
 								for (int i = 0; i < list.size(); i++) {
 									mList.get(i).setScheduleTime(
 											list.get(i).getStepTime());
@@ -165,10 +196,15 @@
 								// directly in this callback.
 								handler.sendEmptyMessage(0);
 							} else {
+								bindList();
 								showToast("查询数据为空");
 							}
 						} catch (Exception e) {
 							MLog.e("lgh", "获取信息异常" + e, e);
+							// Steps may be half marked here, so they are cleared and bound
+							// as pending rather than left out of step with the adapter.
+							resetSteps();
+							bindList();
 							showToast("数据加载失败，请稍后再试");
 						}
 					}
@@ -177,14 +213,18 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						disProgress();
-						// Failure is only logged; unlike the success path, no toast is shown.
+						mLoading = false;
+						// The steps already on screen are kept; the toast points to the
+						// refresh action in the top bar.
 						MLog.e("lgh", "网络加载失败" + throwable);
+						showToast("网络加载失败，请点击刷新重试");
 					}
 				});
 	}
 
 	private void setClick() throws Exception {
 		back.setOnClickListener(this);
+		subTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -193,7 +233,46 @@
 		case R.id.back:
 			getActivity().finish();
 			break;
-		}
+		case R.id.subTitle:
+			refresh();
+			break;
+		}
+	}
+
+	/**
+	 * Queries the progress again with the arguments read from the intent. Taps while a request is
+	 * outstanding, or when the arguments could not be read, are ignored.
+	 */
+	private void refresh() {
+		if (mLoading || !mArgsReady) {
+			return;
+		}
+		try {
+			requestNet(mRecordId, mType);
+		} catch (Exception e) {
+			mLoading = false;
+			MLog.e("lgh", "刷新失败" + e, e);
+			showToast("数据加载失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Binds the current mList and mPosition to the list view through handler message 0.
+	 */
+	private void bindList() {
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns every step to its pending state, so that a reply never mixes with the times and
+	 * states left by an earlier one.
+	 */
+	private void resetSteps() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setScheduleTime("");
+			mList.get(i).setStatus(false);
+		}
+		traverse();
 	}
 
 	/**
